When one of these call tests fails, the failure says almost nothing. Nearly every check is a bare `assertTrue` or `assertFalse` around a wait or a condition, so a broken run reports only an `AssertionError` with no message. Nobody can tell whether the pay cover never appeared, the call never closed or the app never went back to matching. The heartbeat check does not show how many beats the room counted. Each check should keep exactly what it verifies today, but a failure should say which step of the call went wrong and, where there is a number, what it was.

The three tests in CallTest follow one pattern. They drive the app, then wait on a condition with the `until` or `await` helpers, which probably come from MatchHost and return a boolean once the condition holds or the wait runs out. That boolean goes straight into `assertTrue` with no message. The same holds for the plain checks: `assertTrue(big.getChildAt(...) instanceof SurfaceView)`, `assertFalse(room.isFinishing())`, `assertNull(myRoom())`, `assertFalse(waiting())`, and the heartbeat check `assertTrue(myRoom().get("beats").getAsInt() >= 60)`.

The weak spot is that JUnit's bare `assertTrue(boolean)` fails with an `AssertionError` whose message is null. Each test checks many steps of the call, and several of them use the same expression. The third test waits on `until(() -> call() == null && waiting())` three times, once for each way the call can end. A failure on line numbers alone forces a reader back into the source to work out which ending broke. In the pay cover test, three `await` calls watch the visibility of `cl_surfaceCover`, and a bare failure does not say whether the cover failed to show, failed to hide after paying, or failed to come back when the next minute was refused.

One check is worse than the rest: `assertTrue(nextRtc(host, "left") != null)`. It is the old way of writing a null check. JUnit already has `assertNotNull`, which says what it means. I add its static import next to the other `org.junit.Assert` imports, in the same alphabetical order. With a message, it reads as "the host never saw the app leave the channel".

I keep every condition exactly as it is and only add the message-taking overloads of `assertTrue`, `assertFalse` and `assertNull`. I considered tightening the `instanceof SurfaceView` check into a class equality check, because that would read more directly. But it would reject a subclass such as a GL surface that the call view might use, so it would change what the test accepts. The `instanceof` stays and only gains a message. I also looked at Hamcrest's `assertThat` with matchers. The file uses none today, JUnit has deprecated `Assert.assertThat`, and a message string gives the same diagnosis without pulling in a new style.

The heartbeat check deserves more than a fixed string, because the useful fact is the count itself. I read `myRoom().get("beats").getAsInt()` once into a local `beats` and assert `beats >= 60` with a message that includes the value. The room is still read exactly once at that point, so nothing changes in what the stub server sees. Suppose the room has counted 59 beats after `runFor(60)`. Today the test fails with a plain `AssertionError`. Afterwards it fails with "the room saw only 59 beats in a minute". At 60 or more, both versions pass.

The waits get messages that name the step of the call. In the first test, the wait on `room.isFinishing() && ShadowDialog.getLatestDialog() != null` says the call did not end with a prompt to buy tokens. The `awaitingPay` flag says the room is not waiting for payment. In the pay cover test, the three visibility waits say in turn that the cover did not show, stayed after paying, or did not come back when the next minute was refused. `assertFalse(room.isFinishing())` there says the call closed instead of asking to pay. The final pair after `payFail` says the call did not close after the failed payment, and that the app went back to matching with nothing to pay. In the third test, each of the three identical waits names its own ending: the host leaving, the app closing, and the host stopping. `assertNull(myRoom())` says the room outlived the call. The last `assertFalse(room.isFinishing())` says the call screen closed although matching goes on.

Several of these lines get long with a message. I wrap them the way the file would. The message stays on the assert line, and the `until` or `await` call goes on a continuation line with the eight-space extra indent Java code usually uses. The shorter ones stay on one line. The existing comments still describe the steps correctly, because no step changes, so none of them needs mending.

Order matters in a few places, and I leave it alone. `nextRtc(host, "left")` is still called once, after the buy-token click. The `awaitingPay` read still follows the wait for the prompt. The `beats` read still happens after `runFor(60)` and before `runFor(61)`. So the stub server and the host client see the same sequence of calls and commands as today.

Nothing outside this class calls these test methods, and the names stay the same. MatchHost is untouched, and the helpers `until`, `await`, `inCall`, `myRoom` and `waiting` are called exactly as before. The change is done when every bare boolean or null check in the three tests carries a message, the one `!= null` check uses `assertNotNull`, and all three tests pass or fail under the same conditions as now. The difference shows only in what a failure says.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
         startApp(1, 130, 0);
         enterCall(host);
         FrameLayout big = inCall(R.id.surface);
-        assertTrue(big.getChildAt(big.getChildCount() - 1) instanceof SurfaceView);
+        assertTrue("the host's video is not the top view of the big surface",
+                big.getChildAt(big.getChildCount() - 1) instanceof SurfaceView);
         assertEquals("60", text(R.id.tv_coin));
         // the first minute is paid when the room starts, the next at the end of the minute
         assertEquals(70, tokens(me));
@@ -38,16 +40,18 @@
         runFor(60);
         assertEquals(10, tokens(me));
         assertEquals(120, diamonds(host.uuid2()));
-        assertTrue(myRoom().get("beats").getAsInt() >= 60);
+        int beats = myRoom().get("beats").getAsInt();
+        assertTrue("the room saw only " + beats + " beats in a minute", beats >= 60);
         // the third minute cannot be paid: the call ends and the app offers tokens
         runFor(61);
-        assertTrue(until(() -> room.isFinishing() && ShadowDialog.getLatestDialog() != null));
-        assertTrue(myRoom().get("awaitingPay").getAsBoolean());
+        assertTrue("the call did not end with a prompt to buy tokens",
+                until(() -> room.isFinishing() && ShadowDialog.getLatestDialog() != null));
+        assertTrue("the room is not waiting for payment", myRoom().get("awaitingPay").getAsBoolean());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.new_hippo_enough_token), ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
         click(prompt.findViewById(R.id.positiveButton));
         assertEquals(BuyTokenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(nextRtc(host, "left") != null);
+        assertNotNull("the host never saw the app leave the channel", nextRtc(host, "left"));
     }
 
     @Test
@@ -61,21 +65,24 @@
         server.state().setBalance(me, 0, 0); // spent on another device before the call starts
         click(room.findViewById(R.id.call_accept));
         host.sendCommand("c2s_1on1_match_accept", cmd(id));
-        assertTrue(await(() -> call() != null && inCall(R.id.cl_surfaceCover).getVisibility() == View.VISIBLE));
-        assertFalse(room.isFinishing());
+        assertTrue("the pay cover did not show on the call",
+                await(() -> call() != null && inCall(R.id.cl_surfaceCover).getVisibility() == View.VISIBLE));
+        assertFalse("the call closed instead of asking to pay", room.isFinishing());
         server.state().setBalance(me, 200, 0); // bought
         click(inCall(R.id.tv_tip_ok));
-        assertTrue(await(() -> inCall(R.id.cl_surfaceCover).getVisibility() == View.GONE));
+        assertTrue("the pay cover stayed after paying",
+                await(() -> inCall(R.id.cl_surfaceCover).getVisibility() == View.GONE));
         assertEquals(140, tokens(me));
         // a minute later the server is asked again and refuses; the caller ends the call
         server.state().setBalance(me, 0, 0);
         runFor(61);
-        assertTrue(await(() -> inCall(R.id.cl_surfaceCover).getVisibility() == View.VISIBLE));
+        assertTrue("the pay cover did not come back when the next minute was refused",
+                await(() -> inCall(R.id.cl_surfaceCover).getVisibility() == View.VISIBLE));
         click(inCall(R.id.tv_tip_cancel));
         assertEquals("payFail", next(host, "s2c_1on1_room_end").get("type").getAsString());
         // matching again, the server finds nothing to pay with: back to the tab
-        assertTrue(until(() -> room.isFinishing()));
-        assertFalse(waiting());
+        assertTrue("the call did not close after the payment failed", until(() -> room.isFinishing()));
+        assertFalse("the app went back to matching with nothing to pay", waiting());
     }
 
     @Test
@@ -85,18 +92,21 @@
         // the host leaves the channel
         enterCall(host);
         host.leaveRtc();
-        assertTrue(until(() -> call() == null && waiting()));
-        assertNull(myRoom());
+        assertTrue("the app did not match again after the host left",
+                until(() -> call() == null && waiting()));
+        assertNull("the room outlived the call", myRoom());
         // the app closes the call
         enterCall(host);
         click(inCall(R.id.ivClose));
         assertEquals("otherClose", next(host, "s2c_1on1_room_end").get("type").getAsString());
-        assertTrue(until(() -> call() == null && waiting()));
+        assertTrue("the app did not match again after closing the call",
+                until(() -> call() == null && waiting()));
         // the host stops the call
         host.leaveRtc();
         enterCall(host);
         host.sendCommand("c2s_1on1_match_stop", new JsonObject());
-        assertTrue(until(() -> call() == null && waiting()));
-        assertFalse(room.isFinishing());
+        assertTrue("the app did not match again after the host stopped the call",
+                until(() -> call() == null && waiting()));
+        assertFalse("the call screen closed although matching goes on", room.isFinishing());
     }
 }
